The album download toggle in the click handler is hard to follow. It looks up the album view model again for every flag it reads or writes, and it checks for a missing album, a missing song list and an empty song list in three nested blocks that all end the same way. Please simplify this branch so it reads as a flat sequence. Every click must still behave exactly as it does today.

Once storage permission and the network check pass, the download branch calls `fragment.getViewModel()` for `isOffline`, for `isDownloadOnly` (read and then written), for `uiState`, again to get a local `viewModel` for the launch, and once more in the stop path for `retryCount`. The start path then nests `albumDetail != null`, `songsList != null` and `songsList.isEmpty()` three levels deep. The only thing that happens at the bottom is the `CoroutineLaunchers.launch` call. Every other outcome just ends the click, the empty list through its own `return` and the null cases through the trailing `return`. The logic is simple, but the nesting and the repeated lookups hide it.

My plan is to read the view model into one `AlbumDetailViewModel viewModel` local as the first statement inside the `isNetworkAvailable()` block. Both the start path and the stop path sit inside that block, so one local serves the flags, the `uiState` read, the job launch and `fetch.cancel(viewModel.retryCount)`. The launch already declared a local with this name. That inner declaration goes away, so the name does not clash. `getViewModel()` is probably a lazily created view model accessor that returns the same instance on every call. If so, reading it once changes nothing, but I still have to check that it has no side effects.

For the song list I collapse the three checks into a single guard. `songsList` becomes null when `albumDetail` is null, and the click returns early when `songsList == null || songsList.isEmpty()`. Otherwise it launches. I considered restructuring the whole branch with guard returns for permission and network too. That would touch far more lines for little gain, and those outer checks are already only two levels deep. The song-list nesting is where the clutter is.

Ordering matters here, and it has to stay as it is. The stop icon and `isDownloadOnly = true` are still set before the album is examined. So the existing comment, which says the next click takes the cancel branch even when no job was launched, stays true. The offline check still comes first and still returns. `fetch` is still null-checked before `cancel`. The comments above the album read and the launch still describe the code correctly, so they stay.

Two examples show the behaviour is unchanged. First, a start-path click where `uiState` holds a null `detail`. Today the icon becomes `ic_outline_stop_circle_24`, `isDownloadOnly` becomes true, and control falls out of the nested blocks to the final `return` with no job. After the change the guard sees a null `songsList` and returns at the same point, with the same two side effects. Second, a detail whose song list has two songs. Both versions launch `DownloadAlbumSongsJob` once in the view model's scope and return. A test should cover a null detail, a null song list, an empty list and a non-empty list. It should assert that only the last one launches and that all four leave `isDownloadOnly` true. It should also check that a stop click passes the view model's `retryCount` to `cancel`.

@@ -85,35 +85,28 @@
                     // With no network, only the no_internet message is shown and the download
                     // state is left untouched.
                     if (networkHelper.isNetworkAvailable()) {
+                        AlbumDetailViewModel viewModel = fragment.getViewModel();
                         // An album view in offline mode ignores the click.
-                        if (fragment.getViewModel().isOffline) {
+                        if (viewModel.isOffline) {
                             return;
                         }
-                        else if (!fragment.getViewModel().isDownloadOnly) {
+                        else if (!viewModel.isDownloadOnly) {
                             // For the start path, the stop icon and isDownloadOnly are set before
                             // the song list is examined. The next click therefore takes the cancel
                             // branch even if no job was launched.
                             fragment.setIconDrawable(fragment.getBinding().downloadButton, R.drawable.ic_outline_stop_circle_24);
-                            fragment.getViewModel().isDownloadOnly = true;
+                            viewModel.isDownloadOnly = true;
                             // The album comes from the current UI state; a null detail, a null
                             // song list or an empty list ends the click without launching the job.
-                            AlbumDetail albumDetail = ((AlbumDetailState) fragment.getViewModel().uiState.getValue()).detail;
-                            if (albumDetail != null) {
-                                Collection songsList = albumDetail.getSongsList();
-                                if (songsList != null) {
-                                    if (songsList.isEmpty()) {
-                                        return;
-                                    }
-                                    else {
-                                        AlbumDetailViewModel viewModel = fragment.getViewModel();
-                                        // Launches DownloadAlbumSongsJob in the view model's
-                                        // scope, so the job is tied to the view model rather than
-                                        // the fragment's view.
-                                        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, new DownloadAlbumSongsJob(viewModel, null), 3);
-                                        return;
-                                    }
-                                }
+                            AlbumDetail albumDetail = ((AlbumDetailState) viewModel.uiState.getValue()).detail;
+                            Collection songsList = albumDetail == null ? null : albumDetail.getSongsList();
+                            if (songsList == null || songsList.isEmpty()) {
+                                return;
                             }
+                            // Launches DownloadAlbumSongsJob in the view model's scope, so the job
+                            // is tied to the view model rather than the fragment's view.
+                            CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, new DownloadAlbumSongsJob(viewModel, null), 3);
+                            return;
                         }
                         else {
                             // For the stop path, the click cancels through the fragment's
@@ -125,7 +118,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("fetch");
                                 throw null;
                             }
-                            fetch.cancel(fragment.getViewModel().retryCount);
+                            fetch.cancel(viewModel.retryCount);
                             fragment.setIconDrawable(fragment.getBinding().downloadButton, R.drawable.ic_download);
                             fragment.getBinding().contentView.post(new AlbumDetailRefreshRunnable(fragment));
                             return;
